The gradient background panel always opens with its list scrolled to the very first gradient. If the collage already uses a gradient further down, its highlighted entry sits off-screen and the user has to hunt for it. Tapping an entry near either edge also leaves it half hidden, with its neighbours out of reach. The list should open centred on the gradient that is already applied, and each tapped entry should glide to the middle. When no gradient is applied, the list should open at the start as it does now. Apply, confirm and back must behave as before.

Today the panel builds a horizontal RecyclerView over the gradient list from ColorManager and hands it a BgGradientAdapter. The adapter's listener does two things. onColorSelected pushes the tapped entry into collageBgView with setGradientBg. getSelectedColor reads the entry back through getGradientColorEntity. show() only saves the background parameters and arms needReset. Nothing ever touches the scroll position of the list, and the RecyclerView is a local in the constructor, so no other method could do so even if it wanted to.

That matters because CollageBgMenu creates a new CollageBgGradientView each time the user opens this panel. Every opening therefore starts from a freshly laid-out list at position 0. The adapter does highlight the right entry, because it asks the view. But if that entry is, say, index 20 of 30, and only six or seven chips fit across the screen, the highlight is several screens to the right. The user sees no sign of what is currently applied. Picking a nearby alternative means scrolling to find the current one first.

The second gap is smaller but of the same kind. When a chip at the right edge is tapped, the gradient is applied, but the list stays where it is. The chosen chip is partly cut off, and the gradients just past it, which are the natural next candidates, stay hidden. Centering the tapped entry keeps its neighbours visible on both sides.

So the panel needs to own the list's scroll position. I keep the RecyclerView and its LinearLayoutManager in fields. Then show() and the tap callback can both steer it, with one private helper that centres a given adapter position. The helper either snaps there or scrolls smoothly. Snapping suits the moment the panel opens, because animating across twenty chips at open time is noise. Smooth scrolling suits a tap, because the motion ties the applied gradient to where it now sits.

For the smooth case I use a LinearSmoothScroller subclass whose calculateDtToFit returns the distance between the centre of the box and the centre of the target view. That is the usual way to centre with LinearLayoutManager. It also needs no knowledge of item widths, since the scroller measures the real view once it is found. startSmoothScroll on the layout manager runs it. I considered rvGradient.smoothScrollToPosition, which the code's existing setup suggests. It only brings the item into view at the nearest edge, which is exactly the half-hidden state I want to avoid.

For the snap case I use scrollToPositionWithOffset. The offset is half of the list's inner width, meaning its width without left and right padding, minus half an item width, clamped at zero. The item width comes from any child the layout manager already has. The chips are probably all the same size, so the first child stands in for the target. If no child exists yet, the width falls back to zero. The target then starts at the middle instead of being centred on it, which is a small offset and still far better than being off-screen. Clamping to zero keeps a very narrow list from producing a negative offset.

Finding the position in show() is a lookup of getGradientColorEntity() in colorEntities through indexOf. That is equality-based and covers the common case where the view holds the very instance the adapter passed to setGradientBg. A null entity means no gradient is applied, so the lookup yields -1, no scroll happens, and the list opens at the start as it does now. If the view holds a copy that ColorEntity does not treat as equal, the lookup also gives -1 and the panel simply behaves as today. It never lands on a wrong entry. I assume adapter positions match indexes in colorEntities, which is probably true since the adapter is built straight from that list. The helper still checks the position against the adapter's item count before scrolling, so a stray index from either path is ignored.

The call in show() goes through rvGradient.post. The panel is shown right after construction, so the list has most likely not been laid out yet. A scroll before layout would either do nothing or compute its offset from a zero width. Posting defers it until the view is attached and has had a chance to measure. The captured position is declared final, to match the anonymous-class style the constructor already uses for its listeners.

The tap path calls the helper with the position the adapter reports, right after setGradientBg. I leave the order so the gradient is applied first and the scroll is purely cosmetic. Nothing about needReset, resetBgParams, onBackPressed or the confirm branch that reports -8 changes. Back still restores the saved parameters. Confirm still reports -8 whenever the view has a gradient. A caller creating the panel with the same three arguments gets the same object with the same public methods.

Two comments become false and need mending. The header now has to mention that the list centres the applied gradient on show and centres each tapped entry. The comment in show() says this panel does not look up the current entry because the adapter asks the view. It now does look it up, though only to place the list, while the highlight still comes from the adapter asking the view. I reword it to say exactly that.

With concrete values: take 30 gradients, the applied one at index 20, a list 1080 px wide with no padding, and chips 160 px wide. Today the panel opens showing indexes 0 to about 6, and index 20 is not visible. With the change, show() finds 20 and the offset is (1080 − 160) / 2 = 460. Index 20 is laid out starting at 460 px, the middle of the list. Tapping index 23, which then sits near the right edge, applies it and smoothly scrolls until its centre meets the list's centre at 540 px. For the last index, 29, LinearLayoutManager cannot scroll past the end, so it rests at the right edge. That is the expected limit and not an error.

A test should pin down four things. Opening with no gradient leaves the first visible position at 0. Opening with the gradient at a middle index makes that index visible and roughly centred after layout. Opening with the gradient at the last index keeps it visible at the end. Tapping an entry still calls setGradientBg with that entry, back still restores the saved parameters, and confirm still reports -8 only when a gradient is set.

@@ -3,7 +3,9 @@
  * collage. Tapping an entry applies it at once. The adapter reads the selection back from the
  * view's current gradient instead of a stored position. show() saves the background parameters so
  * onBackPressed can restore them. Confirm clears needReset, reports -8 to the menu when a gradient
- * is set, and then goes back.
+ * is set, and then goes back. show() also scrolls the list so the applied gradient sits in the
+ * middle, and a tapped entry is smoothly scrolled to the middle as well, so the gradients on both
+ * sides of the current one stay within reach.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.CollageActivity;
@@ -32,6 +35,8 @@
     private final CollageBgView collageBgView;
     private CollageBgMenu collageBgMenu;
     private BgGradientAdapter bgGradientAdapter;
+    private RecyclerView rvGradient;
+    private LinearLayoutManager gradientLayoutManager;
     private List<ColorEntity> colorEntities;
     private boolean needReset;
     private BgParams resetBgParams;
@@ -52,16 +57,19 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
         colorEntities = ColorManager.getInstance(activity).getGradientColors();
-        RecyclerView rvGradient = view.findViewById(R.id.rv_gradient);
+        rvGradient = view.findViewById(R.id.rv_gradient);
         int space = DensityUtils.dp2px(activity, 4.0F);
         rvGradient.addItemDecoration(new SpaceItemDecoration(space, true, false));
-        rvGradient.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        gradientLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        rvGradient.setLayoutManager(gradientLayoutManager);
         rvGradient.setAdapter(bgGradientAdapter = new BgGradientAdapter(activity, colorEntities, new BgGradientAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, ColorEntity colorEntity) {
                 // No position is stored here; the adapter reads the selection back from
                 // collageBgView through getSelectedColor.
                 collageBgView.setGradientBg(colorEntity);
+                // Bring the tapped entry to the middle so its neighbours stay visible.
+                centerOnPosition(position, true);
             }
 
             @Override
@@ -105,9 +113,44 @@
 
     @Override
     public void show() {
-        // Unlike the color and image panels, this one does not look up the current entry, because
-        // the adapter asks the view directly.
+        // The adapter still asks the view for the highlight; the lookup here only decides where
+        // the list starts, so the applied gradient is on screen when the panel opens.
         resetBgParams = collageBgView.getBgParams();
         needReset = true;
+        ColorEntity current = collageBgView.getGradientColorEntity();
+        final int position = current == null ? -1 : colorEntities.indexOf(current);
+        if (position >= 0) {
+            // The list is usually not laid out yet when the panel opens, so wait for it.
+            rvGradient.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerOnPosition(position, false);
+                }
+            });
+        }
+    }
+
+    private void centerOnPosition(int position, boolean smooth) {
+        RecyclerView.Adapter<?> adapter = rvGradient.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            gradientLayoutManager.startSmoothScroll(scroller);
+        } else {
+            // All entries share one size, so any laid-out child gives the item width.
+            View child = gradientLayoutManager.getChildAt(0);
+            int itemWidth = child != null ? child.getWidth() : 0;
+            int innerWidth = rvGradient.getWidth() - rvGradient.getPaddingLeft() - rvGradient.getPaddingRight();
+            int offset = Math.max(0, (innerWidth - itemWidth) / 2);
+            gradientLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
